The fragment's loading dialog cannot handle overlapping work. When two requests each show the spinner, the first one to finish hides it while the other is still running, so the screen looks idle too early. Each show should be matched by its own hide, and the dialog should stay up until the last outstanding one finishes. A single show followed by a single hide must behave exactly as it does now.

Today showLoadingDialog only creates and shows a LoadingDialog when loadingDialog is null and getActivity() is non-null. hideLoadingDialog cancels whatever dialog exists and sets the field back to null. No state records how many callers asked for the spinner. A second showLoadingDialog while one is already up does nothing, and the first hideLoadingDialog to arrive closes the dialog for everyone. A fragment that loads two things in parallel, say a list and a header, therefore loses its spinner as soon as the faster request returns.

I want to keep a count of outstanding show calls in a new private int field next to loadingDialog. showLoadingDialog increments it on every call, and it still creates and shows the dialog only when none exists and a host activity is present. hideLoadingDialog decrements the count while it is above zero, and it cancels and clears the dialog only once the count reaches zero. The dialog could instead be recreated each time, or a boolean used, but neither tells me whether another caller still needs the spinner. A count is the smallest state that answers that. I also keep both method names and signatures, so existing subclasses that call them in pairs, such as the uncompleted-travels fragment, keep working unchanged.

The detached case needs care. The current comment says a detached call is skipped and nothing is created. If I also skipped the increment there, a later hide that belongs to that show would decrement someone else's share and close the dialog early. So I count the request even without an activity, and only creating the dialog depends on getActivity(). The comment above the method changes to say this, and it states that every show needs a matching hide. An unbalanced hide, with the count already at zero, still closes any dialog that exists, as it does today. That means a stray extra hide cannot leave the count negative or the spinner stuck in a bad state.

Take a show followed by one hide. Before, the dialog appears and then closes. After, the count goes 1 then 0, and the dialog appears and closes the same way. Now take show, show, hide. Before, the dialog closes at that single hide. After, the count goes 1, 2, 1, and the dialog stays up until a second hide brings the count to 0. A hide with no prior show does nothing now when no dialog exists, and it does the same afterwards, because the count stays at 0 and loadingDialog is null.

A test should pin down three things: two shows and one hide leave the dialog showing, a second hide closes it, and a hide with no matching show neither throws nor makes the count negative. It should also check that a show issued while detached is balanced by its hide, without closing a dialog another request opened after attaching. Nothing else in the class changes. The login dialog logic, checkLogin and chackStatus are untouched.

@@ -27,6 +27,8 @@
     private Unbinder bind;
     private LoginDialog dialog;
     private LoadingDialog loadingDialog;
+    // Number of showLoadingDialog calls not yet matched by hideLoadingDialog.
+    private int loadingCount;
     private LoginDialog.OnLoginListener loginListener;
 
     @Override
@@ -120,8 +122,10 @@
      * 显示加载动画
      */
     protected void showLoadingDialog(){
-        // Needs a host activity; when the fragment is detached the call is skipped and no dialog
-        // is created.
+        // Every call must be matched by one hideLoadingDialog; the dialog stays up until the last
+        // outstanding call is hidden. The request is counted even when the fragment is detached,
+        // but a dialog is only created when there is a host activity.
+        loadingCount++;
         if (loadingDialog==null && getActivity()!=null){
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.show();
@@ -131,7 +135,12 @@
      * 隐藏加载动画
      */
     protected void hideLoadingDialog(){
-        if (loadingDialog!=null){
+        // Only the last outstanding request closes the dialog. A hide without a matching show
+        // keeps the count at zero and still closes any dialog that is open.
+        if (loadingCount>0){
+            loadingCount--;
+        }
+        if (loadingCount==0 && loadingDialog!=null){
             loadingDialog.cancel();
             loadingDialog = null;
         }
